The menu test repeats the same three steps twice: click an entry, look up its button, and wait for the highlight colour. The colour value is also written out twice. Checking another entry means copying all of that again, so the repeated steps should live in one place.

In permissaoDesligaBotaoEEntradaClicadaFicaSelecionada the test checks that a clicked entry is highlighted, once for Faltas and once for the USB sub-entry Exportação Folha. Each check clicks the entry, looks up the button on the event thread with naEdt and botao, and then calls espera with a lambda that compares `new Color(120, 171, 178)` to the button's foreground. The colour literal appears in both lambdas. The two checks differ only in the entry text and the failure description. If the highlight colour changes, or a third entry gets checked, every copy has to be changed by hand.

I will add a class constant SELECIONADA for the colour and a static helper that takes the Principal and the entry text and does the three steps. Two other shapes are possible: a helper that takes an already fetched button, or only the constant. Both would keep the click and the lookup repeated at each call site. A helper keyed by the text matches how clica and botao are already used, and it reads as a single step in the test. The faltas button is still fetched before its isEnabled assertion. That is a separate check, so it stays where it is.

One detail is the order. The present code fetches the Faltas button before clicking it and the Folha button after clicking it. The helper fetches the button before the click. For Faltas that is exactly what happens today. For Exportação Folha the entry must already exist for clica to find it, so the button fetched first is probably the same object that gets drawn. The wait description becomes "entrada selecionada: " plus the entry text, for example "entrada selecionada: Exportação Folha" instead of "entrada USB selecionada". Only a failure message changes this way. No assertion is dropped or weakened.

Take the Faltas step as an example. Today it runs clica(p, "Faltas") and then waits until faltas.getForeground() equals 120, 171, 178. With the helper it looks up the Faltas button, clicks it, and waits for the same colour through SELECIONADA. The pass and fail conditions stay the same. The comment above the checks now names the constant instead of spelling out the numbers.

@@ -46,6 +46,18 @@
             + "usuario;3;maria;Maria Operadora;maria;111111111111101111111111\n";
     static ServidorSGP servidor;
     static int porta;
+    /** Foreground color of a menu entry after it is clicked. */
+    static final Color SELECIONADA = new Color(120, 171, 178);
+
+    /**
+     * Clicks the entry with the given text in the main window and waits until it is drawn with
+     * the selected color.
+     */
+    static void clicaEEsperaSelecao(Principal p, String texto) {
+        AbstractButton entrada = naEdt(() -> botao(p, texto));
+        clica(p, texto);
+        espera(() -> SELECIONADA.equals(entrada.getForeground()), "entrada selecionada: " + texto);
+    }
 
     @BeforeClass
     public static void inicia() throws Exception {
@@ -174,16 +186,13 @@
         AbstractButton marcacoes = naEdt(() -> botao(p, "Marcações"));
         AbstractButton faltas = naEdt(() -> botao(p, "Faltas"));
         // For maria, Marcações is off while Faltas stays on. A clicked entry is drawn with the
-        // foreground color 120, 171, 178, and the same holds for a USB sub-entry.
+        // foreground color SELECIONADA, and the same holds for a USB sub-entry.
         assertFalse(marcacoes.isEnabled());
         assertTrue(faltas.isEnabled());
-        clica(p, "Faltas");
-        espera(() -> new Color(120, 171, 178).equals(faltas.getForeground()), "entrada selecionada");
+        clicaEEsperaSelecao(p, "Faltas");
 
         clica(p, "Importar/Exportar");
-        clica(p, "Exportação Folha");
-        AbstractButton folha = naEdt(() -> botao(p, "Exportação Folha"));
-        espera(() -> new Color(120, 171, 178).equals(folha.getForeground()), "entrada USB selecionada");
+        clicaEEsperaSelecao(p, "Exportação Folha");
         p.dispose();
     }
 
